Exchange history rows with a state or currency type the app doesn't know fail silently. An unknown state leaves the four state labels as they were, so a recycled row can show a stale status. An unknown type just hides the currency icon. Both paths should leave a warning in the device log with enough of the record to identify it. What the user sees should not change.

Two branches in the row binding give up quietly. In `setHistoryState` the switch handles states 1, 2, 9 and 10. Its `default` branch is a bare `break`, so for any other value the four TextViews keep whatever visibility they already had. In `renderEntity`, a type other than 1 or 2 falls into the `else` that sets the currency ImageView to `View.GONE`. Neither branch records anything. When the server starts sending a new state or a new currency type, the screen either shows a leftover label from a recycled row or shows an amount with no icon. Nothing tells a developer why.

I want a warning at exactly those two points, and no change to what is drawn. I considered making the `default` branch hide all four labels, since that would stop stale labels from showing. That is a behaviour change and a separate decision: a row with no status at all may be worse than a stale one. `ExchangeHistoryDetailActivity` also calls `setHistoryState` with its own view, so changing the visibility rules would reach a second screen. Logging alone keeps both screens as they are and makes the cause findable. I use `android.util.Log` from the platform the file already builds on. A static `TAG` is needed because `setHistoryState` is static. I also add a small private static helper that summarises a record as its id, name, state and type, so both warnings identify the record the same way. The comment above the switch says the default branch "changes nothing". It gets reworded so it says that branch only logs a warning and still leaves the labels alone.

Take a record with id 42 and state 5. Today the switch falls through to `break` and nothing is written anywhere. With the change, the labels are still untouched, and the log shows "Unknown exchange history state 5, state labels left unchanged (id=42, name=…, state=5, type=1)". Take a record with type 3. Today the icon becomes GONE without a trace. Afterwards it is still GONE, and a warning names type 3 together with the same record summary. States 1, 2, 9 and 10 and types 1 and 2 produce no log output at all. A normal list therefore stays quiet.

There are some edge cases. The name may be null; string concatenation prints "null" instead of throwing, so the helper is safe with partial records. `getId()` is concatenated, so its exact type doesn't matter. Because the detail screen calls the same static method, it also logs unknown states, which I think is desirable. In a long list, a bad state will log once per bind, including on scroll. That is acceptable at warning level and makes the problem obvious.

A test, probably Robolectric with `ShadowLog`, should check three things. For state 5, all four labels keep their previous visibility and exactly one warning under the binder's tag mentions the state and the id. For state 1, only the first label is visible and nothing is logged. For type 3, the money icon is GONE and a warning is logged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,8 @@
 
 public class ExchangeHistoryViewBinder extends EntityViewBinder implements
 		View.OnClickListener {
+
+	private static final String TAG = "ExchangeHistoryViewBinder";
 
 	private BaseActivity context;
 
@@ -79,6 +82,10 @@
 			moneyImg.setImageResource(R.drawable.exchange_school_money);
 			moneyImg.setVisibility(View.VISIBLE);
 		} else {
+			// An unknown type would otherwise vanish without a trace; log it so a new
+			// currency type is noticed instead of silently losing the icon.
+			Log.w(TAG, "Unknown exchange history type " + entity.getType()
+					+ ", currency icon hidden (" + describe(entity) + ")");
 			moneyImg.setVisibility(View.GONE);
 		}
 
@@ -109,7 +116,8 @@
 		TextView state10Text = (TextView) stateView
 				.findViewById(R.id.text_adapter_exchange_history_state10);
 		// Exactly one of the four labels is made visible for each known state. For any other value
-		// the default branch changes nothing, so the labels keep the visibility they already had.
+		// the default branch only logs a warning and touches no label, so the labels keep the
+		// visibility they already had.
 		switch (entity.getState()) {
 		case 1: // 1：未处理
 			state1Text.setVisibility(View.VISIBLE);
@@ -136,9 +144,20 @@
 			state10Text.setVisibility(View.VISIBLE);
 			break;
 		default:
+			Log.w(TAG, "Unknown exchange history state " + entity.getState()
+					+ ", state labels left unchanged (" + describe(entity) + ")");
 			break;
 		}
 
+	}
+
+	/**
+	 * Short summary of a history record for log messages.
+	 */
+	private static String describe(AwardHistoryEntity entity) {
+		return "id=" + entity.getId() + ", name=" + entity.getName()
+				+ ", state=" + entity.getState() + ", type="
+				+ entity.getType();
 	}
 
 	@Override
